Motion Photo parsing only understands container directory items whose properties are written as attributes directly on the Item element. XMP lets writers express the same properties in other valid forms: as attributes of a nested rdf:Description, or as child elements of the Item (rdf:parseType="Resource"). Such files currently yield items with an empty mime and semantic and zero sizes, so they are rejected as an invalid directory. The parser should accept every one of these forms and read the same mime, semantic, length and padding from each. Files already handled must behave exactly as before.

Inside `parseXmp`, the start-tag branch recognises a container item only in one shape. It requires a start tag in the container namespace named `Item` while `containerDepth` is non-negative. It then reads `Mime`, `Semantic`, `Length` and `Padding` with `readContainerAttribute` and `readLengthAttribute`, both of which call `parser.getAttributeValue` with the item namespace, and adds the `ContainerItem` to the list immediately. Anything nested below that start tag is never looked at for item data.

XMP does not force properties to be attributes. The same structure may be written with `rdf:parseType="Resource"` on the Item and each property as a child element, such as `Item:Mime` holding `video/mp4`. It may also be written as an Item that wraps an `rdf:Description` carrying the `Item:` attributes. The camera properties already support both styles. `putCameraEntry` is called for every attribute of every element, and element text is collected through `cameraKey` and `cameraValue`. The directory items are the only part of the metadata that ignores the element form.

Take an item written as `<Container:Item rdf:parseType="Resource">` with children `Item:Mime` "video/mp4", `Item:Semantic` "MotionPhoto" and `Item:Length` "123456". Today it becomes `ContainerItem("", "", 0, 0)`. When `parseRanges` checks the directory, the last item's semantic is not "MotionPhoto", so `validDirectory` stays false and "Invalid Motion Photo directory" is thrown. The video is present and well described, yet it cannot be played. The wanted result is `ContainerItem("video/mp4", "MotionPhoto", 123456, 0)`, the same as for the attribute form.

To read nested data, the item can no longer be built at its start tag. It has to stay open until its matching end tag. I will add a small nested class, `PendingItem`, that records the depth of the Item start tag and keeps a name-to-value map of item properties. It also tracks which item-namespace child element, if any, is currently collecting text. The parse loop holds one `pendingItem`. When the container Item start tag is seen and no item is open, a new one is created and the Item element's own item-namespace attributes are read into it. Every later start tag while an item is open goes to `startElement`. That method reads any item-namespace attributes, which covers the nested `rdf:Description` form. If the element itself is in the item namespace, it starts collecting that element's text. Text events are forwarded to `appendText`. At an end tag, `endElement` stores the collected text under the element name. It returns true when the parser depth equals the item's recorded depth, and at that point the loop builds the `ContainerItem` and appends it.

I could have added more state variables directly in `parseXmp`, next to `cameraKey` and `cameraValue`. The loop already tracks camera keys, camera text, the event count and the directory depth, and four more loose variables would make each switch case harder to follow. A small class keeps the item logic in one place and leaves three short hooks in the loop. Another option was to call `parser.nextTag` or read ahead inside the start-tag branch. That would bypass the event counter that caps the loop at 16384 events and would duplicate the `nextToken` loop, so I rejected it.

Depth comparison is already how the loop closes the directory: at an end tag, `parser.getDepth() == containerDepth` resets it. The pull parser reports the same depth on an end tag as on its start tag, so comparing against the depth recorded for the Item is reliable. A self-closing `<Container:Item .../>` produces a start tag and then an end tag at the same depth. The attribute-only form therefore still produces exactly one item, built when the element closes.

Item order does not change. While an item is open, the loop never starts a second one: a container-namespace `Item` nested inside an item only goes through `startElement`, and because it is not in the item namespace its name is not tracked for text. Sibling items close before the next one opens, so the list grows in document order, just as it does now. `parseRanges` depends on that order, since it checks the first item for Primary and walks the rest in reverse from the end of the file.

Attribute values are stored exactly as the parser returns them, without trimming. This keeps today's behaviour for every attribute. A `Mime` attribute with surrounding spaces still fails the mime check as it does now, and a `Length` of " 5" still fails number parsing with "Invalid Motion Photo item size". Element text is trimmed before it is stored, because the child-element form is usually pretty-printed with newlines and indentation around the value. This matches `putCameraEntry`, which trims camera values. Without trimming, a pretty-printed `Item:Length` would never parse.

Length parsing has to work on a string from the map instead of on the parser. I will move the body of `readLengthAttribute` into a new static `parseLengthValue(String)`. It keeps the same rules: a missing value gives 0, a value that is not a non-negative long throws "Invalid Motion Photo item size". `readLengthAttribute` stays public and delegates to it, so its name and behaviour are unchanged for anything else that uses it. `readContainerAttribute` also stays, since `readLengthAttribute` still calls it.

A property can now come from more than one place within a single item, for example an attribute on the Item plus a child element with the same name. `PendingItem.put` treats identical values as harmless and throws "Conflicting Motion Photo item metadata" when they differ. This follows the approach `putCameraEntry` takes for camera values. Silently preferring one value would let a contradictory directory choose the video range by accident. In the attribute-only form, XML does not allow duplicate attributes on one element, so that form can never reach the new error.

Some edge cases remain. An empty child element such as `<Item:Padding/>` is stored as an empty string, which fails number parsing with the same message an empty `Padding` attribute gives today. A missing `Mime` or `Semantic` still becomes the empty string in `build`, as before. If an item-namespace child element has element children of its own, the inner end tag clears the tracked name, so the outer text is dropped. That is the same simplification the camera text collection makes. Camera attributes and camera elements nested inside an item keep going through the unchanged camera handling, so the two mechanisms do not interfere.

Nothing outside item parsing changes. `readTimestamp` still goes through `scanJpegSegments` and `parseXmp` and returns the presentation timestamp as before. The `MotionPhotoFacts` shape, the rules in `parseRanges`, and every existing message stay the same. Only the new conflict message is added. Existing code elsewhere in the program that reads timestamps keeps getting the same values for files that parse today.

Tests should cover three directories describing the same primary JPEG and MotionPhoto video: one with attributes, one with nested `rdf:Description`, and one with child elements. All three should produce identical ranges. The tests should also check that pretty-printed element values are trimmed, that an attribute and an element with different `Length` values throw the conflict error, and that matching values do not throw. An existing attribute-only sample must still return the same `MotionPhotoMetadata` offsets and lengths. Another test should confirm that item order is preserved when items mix the attribute and element forms.

@@ -176,6 +176,7 @@
                 Pair<String, String> cameraKey = null;
                 int eventCount = 0;
                 int containerDepth = -1;
+                MotionPhotoParser.PendingItem pendingItem = null;
 
                 while (parser.getEventType() != 1) {
                     ++eventCount;
@@ -202,19 +203,14 @@
                                 containerDepth = parser.getDepth();
                             }
 
-                            if (containerDepth >= 0 && Intrinsics.areEqual(parser.getNamespace(), "http://ns.google.com/photos/1.0/container/") && Intrinsics.areEqual(parser.getName(), "Item")) {
-                                String mime = readContainerAttribute(parser, "Mime");
-                                if (mime == null) {
-                                    mime = "";
-                                }
-
-                                String semantic = readContainerAttribute(parser, "Semantic");
-                                if (semantic == null) {
-                                    semantic = "";
-                                }
-
-                                MotionPhotoParser.ContainerItem item = new MotionPhotoParser.ContainerItem(mime, semantic, readLengthAttribute(parser, "Length"), readLengthAttribute(parser, "Padding"));
-                                items.add(item);
+                            // Item properties may be attributes of the Item element, attributes of a nested
+                            // rdf:Description, or child elements of the Item (rdf:parseType="Resource").
+                            // The item is completed when its end tag is reached.
+                            if (pendingItem != null) {
+                                pendingItem.startElement(parser);
+                            } else if (containerDepth >= 0 && Intrinsics.areEqual(parser.getNamespace(), "http://ns.google.com/photos/1.0/container/") && Intrinsics.areEqual(parser.getName(), "Item")) {
+                                pendingItem = new MotionPhotoParser.PendingItem(parser.getDepth());
+                                pendingItem.readAttributes(parser);
                             }
 
                             cameraKey = TuplesKt.to(parser.getNamespace(), parser.getName());
@@ -225,6 +221,11 @@
                             cameraValue = new StringBuilder();
                             break;
                         case 3:
+                            if (pendingItem != null && pendingItem.endElement(parser)) {
+                                items.add(pendingItem.build());
+                                pendingItem = null;
+                            }
+
                             if (cameraKey != null && Intrinsics.areEqual(cameraKey.getFirst(), parser.getNamespace()) && Intrinsics.areEqual(cameraKey.getSecond(), parser.getName())) {
                                 String keyNamespace = cameraKey.getFirst();
                                 String keyName = cameraKey.getSecond();
@@ -242,6 +243,10 @@
                         case 4:
                             if (cameraKey != null) {
                                 cameraValue.append(parser.getText());
+                            }
+
+                            if (pendingItem != null) {
+                                pendingItem.appendText(parser.getText());
                             }
                             break;
                         case 10:
@@ -410,7 +415,10 @@
     }
 
     public static final long readLengthAttribute(XmlPullParser parser, String name) throws IOException {
-        String rawValue = readContainerAttribute(parser, name);
+        return parseLengthValue(readContainerAttribute(parser, name));
+    }
+
+    public static final long parseLengthValue(String rawValue) throws IOException {
         if (rawValue != null) {
             Long parsed = StringsKt.toLongOrNull(rawValue);
             if (parsed != null) {
@@ -503,6 +511,85 @@
         }
     }
 
+    /*
+     * Collects the properties of one container Item while the parser is inside it, whether they are
+     * written as attributes or as child elements in the item namespace.
+     */
+    public static final class PendingItem {
+        public final int depth;
+        public final Map<String, String> values;
+        public String textName;
+        public StringBuilder text;
+
+        public PendingItem(int depth) {
+            this.depth = depth;
+            this.values = new LinkedHashMap();
+            this.textName = null;
+            this.text = new StringBuilder();
+        }
+
+        public final void readAttributes(XmlPullParser parser) throws IOException {
+            int i = 0;
+
+            for (int size = parser.getAttributeCount(); i < size; ++i) {
+                if (Intrinsics.areEqual(parser.getAttributeNamespace(i), "http://ns.google.com/photos/1.0/container/item/")) {
+                    String attributeName = parser.getAttributeName(i);
+                    Intrinsics.checkNotNullExpressionValue(attributeName, "getAttributeName(...)");
+                    String attributeValue = parser.getAttributeValue(i);
+                    Intrinsics.checkNotNullExpressionValue(attributeValue, "getAttributeValue(...)");
+                    put(attributeName, attributeValue);
+                }
+            }
+        }
+
+        public final void startElement(XmlPullParser parser) throws IOException {
+            readAttributes(parser);
+            this.textName = Intrinsics.areEqual(parser.getNamespace(), "http://ns.google.com/photos/1.0/container/item/") ? parser.getName() : null;
+            this.text = new StringBuilder();
+        }
+
+        public final void appendText(String value) {
+            if (this.textName != null) {
+                this.text.append(value);
+            }
+        }
+
+        // Returns true when the end tag closes the Item element itself.
+        public final boolean endElement(XmlPullParser parser) throws IOException {
+            if (this.textName != null
+                    && Intrinsics.areEqual(parser.getNamespace(), "http://ns.google.com/photos/1.0/container/item/")
+                    && Intrinsics.areEqual(parser.getName(), this.textName)) {
+                String value = this.text.toString();
+                Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+                put(this.textName, StringsKt.trim((CharSequence) value).toString());
+            }
+
+            this.textName = null;
+            return parser.getDepth() == this.depth;
+        }
+
+        public final void put(String name, String value) throws IOException {
+            String existing = this.values.put(name, value);
+            if (existing != null && !Intrinsics.areEqual(existing, value)) {
+                throw new IOException("Conflicting Motion Photo item metadata");
+            }
+        }
+
+        public final MotionPhotoParser.ContainerItem build() throws IOException {
+            String mime = this.values.get("Mime");
+            if (mime == null) {
+                mime = "";
+            }
+
+            String semantic = this.values.get("Semantic");
+            if (semantic == null) {
+                semantic = "";
+            }
+
+            return new MotionPhotoParser.ContainerItem(mime, semantic, parseLengthValue(this.values.get("Length")), parseLengthValue(this.values.get("Padding")));
+        }
+    }
+
     public static final class ContainerItem {
         public final String mime;
         public final String semantic;
